A dynamic signature is computed over every entry of the transaction data in the order given. Nothing stops two entries from carrying the same primitive tag, and the device quietly signs such data. The displayed transaction and what the server checks may then disagree over which value belongs to a tag. Integrators who want strict input should be able to switch the device to refuse such data with a clear error naming the repeated tag and where it occurs. The default must stay as it is today so that existing callers keep working unchanged.

Right now `getDynamicSignature` resolves the domain label and falls back to an empty `DsTransactionData` when the caller passes null. It then builds two parallel arrays from the entries: `primitiveTags` gives one `int` tag per entry, and `encodeEntries` gives one byte array per entry. Both arrays go to `generateOtpWithSeed` in entry order. Neither helper looks at the tags as a set. If two entries share a tag, both are encoded and both reach the generator. The caller gets a valid-looking signature back and no hint that the input was ambiguous.

This matters because of what a dynamic signature is for. It binds a code to the values the user saw, with each value identified by its primitive's tag. Transaction data that carries, say, two amounts under one tag is almost always a mistake in how the caller built the data. Signing it anyway hides that mistake until validation fails somewhere further on, or, worse, until it does not fail.

I don't want to make rejection unconditional. Some integrations may send repeated tags today on purpose, or by accident but with a server that accepts it. Changing the result for those callers is not part of this task. So the behaviour becomes an opt-in option on the device. It is a plain boolean field, off by default, with `setRejectDuplicateTags(boolean)` and `isRejectDuplicateTags()`. When it is off, `getDynamicSignature` behaves exactly as before: same arrays, same order, same call to the generator. `getCode` does not touch transaction data and stays unchanged.

The check itself is a new private static helper, `checkDistinctTags(int[] tags)`. It walks the tag array that `primitiveTags` already produces and feeds each value into a `HashSet<Integer>`. The first tag that `add` reports as already present causes an `IdpRuntimeException`. Its message gives the tag in hex, since tags are usually thought of that way, and the index of the entry where the repeat shows up. Reusing the tag array avoids walking `getEntries()` a third time and repeating the cast to `PrimitiveValue`. The check sees exactly the values the generator would have received. The set needs `java.util.HashSet` and `java.util.Set`, so those two imports come in as well.

I considered putting the check inside `primitiveTags` itself. That would tie a pure extraction helper to an instance setting, though, and `primitiveTags` is static like its sibling `encodeEntries`. Keeping the check as its own static helper and calling it from the instance method, guarded by the field, leaves both extraction helpers as they are. I also considered sorting the tags and comparing neighbours. That would need a copy to keep the original order for the generator, and it would report the position within the sorted copy rather than the caller's entry index. The set keeps the reported index meaningful.

The exception type follows the file's own habit. An unsupported domain in `domainLabel` is reported as an `IdpRuntimeException` from inside the same `try` block, so a bad-input case here belongs to the same family. The call sits right after the tag array is built and before `encodeEntries` and `prepare()`. A rejected request therefore does no encoding work and does not initialise the challenge generator or create a session. It is still inside the `try`, so the `finally` that calls `KeyDerivation.release()` runs just as it does when `domainLabel` throws. None of the `catch` clauses handle `IdpRuntimeException`, so the exception reaches the caller as thrown.

An example with tags 0x10, 0x20, 0x10 in entries 0, 1 and 2 shows the difference. Under the present lines, and with the option off, all three tags and three encoded values go to `generateOtpWithSeed` and a signature comes back. With the option on, the walk adds 0x10 and then 0x20, fails to add 0x10 at index 2, and throws "Duplicate primitive tag 0x10 at entry 2". No signature is produced. A second example is tags 0x01, 0x02, 0x03. These pass the check and go on to the generator exactly as they do today, so strict mode costs a well-formed request nothing beyond the set.

Edge cases are mild. When `transactionData` is null, the fallback creates fresh data through the formatting service, and that is presumably empty. The tag array then has length zero, the loop does nothing and signing goes on. A single entry can never repeat. Tags that differ only in high bits are distinct `Integer` values and pass. `Integer.toHexString` prints negative tags as their two's-complement form, which is still unambiguous in an error message.

The field is a plain boolean, not volatile. The device already keeps mutable state such as `authenticator` without synchronisation, so I follow that rather than make one field special. Callers are expected to set the option when they configure the device, before they ask for signatures. I document this in the setter's comment.

No protocol or stored format changes. With the option off, the bytes handed to the generator are exactly what they were. With it on, a request is either passed through untouched or refused, and never changed. Nothing is persisted, so a device created from saved settings comes up with the option off, just as before. The constructor signature and the `GpfDsDevice` methods keep their names and parameters.

A test should pin down three things. First, with the option off, data with a repeated tag still yields the same signature as before. Second, with it on, the same data throws an `IdpRuntimeException` whose message names the tag in hex and the later entry's index. Third, with it on, data with distinct tags and null transaction data both still produce signatures. It is also worth checking that after a rejection the device can still produce a normal signature, since `prepare()` was never reached and no session state was changed.

`getDynamicSignature` gains a short comment on the option so that readers of the method see that repeated tags are refused in strict mode. The new helper gets its own brief comment explaining what it reports.

@@ -1,4 +1,7 @@
 package util.otp.soft;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Debug;
 
@@ -43,6 +46,9 @@
 
 	private OtpGenerator authenticator;
 
+	// when set, transaction data repeating a primitive tag is refused
+	private boolean rejectDuplicateTags;
+
 	static {
 		initDecodeKey();
 	}
@@ -64,6 +70,26 @@
 			throws IdpStorageException, PasswordManagerException,
 			DeviceFingerprintException {
 		super(context, settings);
+	}
+
+	/**
+	 * Enables or disables refusal of transaction data in which two
+	 * entries carry the same primitive tag. Off by default, in which
+	 * case such data is signed as given. Set this while configuring
+	 * the device, before requesting dynamic signatures.
+	 *
+	 * @param reject true to refuse repeated primitive tags
+	 */
+	public void setRejectDuplicateTags(boolean reject) {
+		rejectDuplicateTags = reject;
+	}
+
+	/**
+	 * @return true if transaction data with repeated primitive tags
+	 *         is refused by {@link #getDynamicSignature}
+	 */
+	public boolean isRejectDuplicateTags() {
+		return rejectDuplicateTags;
 	}
 
 	static void initDecodeKey() {
@@ -170,6 +196,21 @@
 		return result;
 	}
 
+	// reports the first tag that occurs a second time, with the index
+	// of the entry where the repeat is found
+	private static void checkDistinctTags(int[] tags) {
+		Set<Integer> seen = new HashSet<Integer>();
+
+		for (int c = 0; c < tags.length; c++) {
+			if (!seen.add(Integer.valueOf(tags[c]))) {
+				throw new IdpRuntimeException(
+						"Duplicate primitive tag 0x"
+						+ Integer.toHexString(tags[c])
+						+ " at entry " + c);
+			}
+		}
+	}
+
 	@Override
 	public void createSession() {
 		if (challenge == null) {
@@ -206,6 +247,12 @@
 		}
 	}
 
+	/**
+	 * Computes a dynamic signature over the given transaction data.
+	 * If {@link #setRejectDuplicateTags} is enabled, data in which two
+	 * entries share a primitive tag is refused with an
+	 * {@link IdpRuntimeException} before any signature is computed.
+	 */
 	@Override
 	public SecureString getDynamicSignature(
 			AuthInput token, SecureString form, Template.DomainType domain,
@@ -224,6 +271,11 @@
 			}
 
 			int[] primitiveTags = primitiveTags(transactionData);
+
+			if (rejectDuplicateTags) {
+				checkDistinctTags(primitiveTags);
+			}
+
 			byte[][] primitiveValues = encodeEntries(transactionData);
 
 			prepare();
